The user page tests repeat the same steps by hand. Asking for an SMS code, waiting for the success toast and typing the code in is spelled out in full for both the upgrade and the card change. Filling in a new card and reading the card off the info page are also written twice, and the phone and card numbers are loose literals. Any change to these pages has to be made in several places and can easily be missed in one. Each shared step should exist once, with every test still checking exactly what it checks today.

The tests here each walk through a user page and then check one result, but a good part of each body is the walk and not the check. The upgrade test and the card change test contain the same three statements for the SMS code: tap id_btn_sendCode, wait up to 10 for the verifcode_send_success toast, and put BackEnd.smsCode for the phone into id_tv_Code. Only the variable holding the page differs, upgrade in one and change in the other.

The same happens with the card. The info test and the end of the card change test both tap id_btn_info, take the next UserInfoActivity and compare id_tv_cardno with an expected number. The two card change tests both tap id_btn_bind, take the BindModifyActivity and type 8230000000000002 into id_tv_new_cardno. None of these pairs is meant to differ, yet nothing in the code says so.

The literals carry hidden links as well. The phone 13800000001 is used to log in and again in both places that ask BackEnd for a code. These must be the same number, because the code is looked up for the phone of the logged-in account. If someone changes the login phone and forgets one lookup, the test will probably fail at the step after the code is typed, which is a poor pointer to the real mistake. A single PHONE constant makes that link explicit. ACCOUNT_CARD and NEW_CARD do the same for the two card numbers, and their names tell which one the account starts with.

For the SMS step I want one helper, enterSmsCode, which takes the page and does the tap, the wait and the typing in that order. The order matters: the code is read from BackEnd only once the success toast is up, so that it belongs to the request just made. Today only the upgrade test explains that, while the card change test relies on it silently. Moving the explanation into the helper puts it where both flows get it.

The helper has to accept both a UserUpgradeActivity and a BindModifyActivity, so its parameter is a plain Activity, which needs one import. OldUi.click already takes UserActivity and both of these pages, so its own parameter is most likely Activity too; that still has to be checked against its declaration. If it turns out to be a narrower common base class, the helper parameters should use that type instead.

For the card pages I want cardChangePage, which opens the bind page and fills in the number, and assertInfoShowsCard, which opens the info page and compares the number. I keep the UserActivity as a parameter of both, and do not let them call userPage themselves. The card change test needs the same user page twice, once to open the bind page and once at the end to open the info page, and a second login in the middle would turn it into a different test.

Another way would be to hold the logged-in page in a field and fill it in the setup method. That shortens the bodies a little more, but it puts the login into startBackEnd and hides the starting point of each test. A failure in login would then show up as a setup failure. Plain static helpers next to userPage fit the way the class already works, since userPage is itself such a helper, and they leave the visible story of each test intact.

Two very small helpers complete this. One, string, looks up an app string by resource id, because the RuntimeEnvironment.getApplication().getString call makes the toast comparisons long and hard to scan. The other, type, casts a view to EditText and sets its text, which happens for the code field and for the card field. I let it take a CharSequence, as setText does, so whatever BackEnd.smsCode hands over is accepted just as before.

Taking the card change as an example, the present lines type 8230000000000002 into the bind page, request a code, fetch it for 13800000001, and finally expect 8230000000000002 on a fresh info page. With the helpers, cardChangePage(user, NEW_CARD) types the same 8230000000000002, enterSmsCode(change) fetches the code for the same 13800000001, and assertInfoShowsCard(user, NEW_CARD) expects the same final number. For the info test the expected value stays 8230000000000001, now given as ACCOUNT_CARD, and the visibility check on id_btn_info still comes before the tap.

Some steps should stay in the tests because they are the point of the test and not the way there. The check that id_btn_commit is on screen before it is tapped belongs to the card change alone. The unpaid toast, whose text is 订购失败：未支付, belongs to the upgrade alone. Resetting the toasts before the tap without a code matters only where the wait ends on any toast at all. Folding these into shared helpers would either impose them on flows that do not have them or need switches, which is worse than the repetition.

The test without the SMS code deserves some care. It must use cardChangePage but never enterSmsCode, since its whole purpose is to commit with the code field empty and see the verifcode_null message. Because filling in the card and fetching the code are separate helpers, this stays natural. It also has no further use for the user page once the bind page is open, so it can pass userPage() straight in.

As these are tests, what has to hold afterwards is that every expectation survives: both card numbers, the success and missing-code messages, the on-screen check and the pages staying open or finishing. The waits keep their limits, so a slow or missing toast ends a test at the same bound as now. The only thing a reader of a failure will notice is one more frame in the trace, naming the helper and then the test that called it. The helpers declare throws Exception like the tests and userPage, so the calls into OldUi need no extra handling.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPagesTest {
 
+    /** The phone number every test logs in with, and so the one BackEnd issues SMS codes for. */
+    private static final String PHONE = "13800000001";
+
+    /** The card BackEnd holds for the account at the start of each test. */
+    private static final String ACCOUNT_CARD = "8230000000000001";
+
+    /** The card the card change tests ask to bind instead. */
+    private static final String NEW_CARD = "8230000000000002";
+
     @Before
     public void startBackEnd() {
         BackEnd.start();
@@ -47,20 +57,50 @@
      */
     private static UserActivity userPage() throws Exception {
         MainActivity main = OldUi.mine();
-        OldUi.login(main, "13800000001", "123456");
+        OldUi.login(main, PHONE, "123456");
         OldUi.click(main, R.id.id_btn_header);
         return OldUi.next(main);
+    }
+
+    /** Opens the card change page from the user page and types in the new card number. */
+    private static BindModifyActivity cardChangePage(UserActivity user, String newCard) throws Exception {
+        OldUi.click(user, R.id.id_btn_bind);
+        BindModifyActivity change = OldUi.next(user);
+        type(change, R.id.id_tv_new_cardno, newCard);
+        return change;
+    }
+
+    /** Has the page send an SMS code, waits for the success toast and types the issued code in. */
+    private static void enterSmsCode(Activity page) throws Exception {
+        OldUi.click(page, R.id.id_btn_sendCode);
+        // The code is read from BackEnd only after the send-success toast has appeared, so the
+        // commit that follows carries the code issued for this request.
+        OldUi.waitUntil(() -> string(R.string.verifcode_send_success).equals(OldUi.toast()), 10);
+        type(page, R.id.id_tv_Code, BackEnd.smsCode(PHONE));
+    }
+
+    /** Opens a fresh info page from the user page and checks the card number it shows. */
+    private static void assertInfoShowsCard(UserActivity user, String card) throws Exception {
+        OldUi.click(user, R.id.id_btn_info);
+        UserInfoActivity info = OldUi.next(user);
+        assertEquals(card, ((TextView) info.findViewById(R.id.id_tv_cardno)).getText().toString());
+    }
+
+    private static void type(Activity page, int id, CharSequence text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
     }
 
     @Test
     public void userInfoShowsTheAccountsCard() throws Exception {
         UserActivity user = userPage();
         assertEquals(View.VISIBLE, user.findViewById(R.id.id_btn_info).getVisibility());
-        OldUi.click(user, R.id.id_btn_info);
-        UserInfoActivity info = OldUi.next(user);
         // The card number shown is the one BackEnd holds for the logged-in account; the card
         // change test reads the same view again after binding a second card.
-        assertEquals("8230000000000001", ((TextView) info.findViewById(R.id.id_tv_cardno)).getText().toString());
+        assertInfoShowsCard(user, ACCOUNT_CARD);
     }
 
     @Test
@@ -68,11 +108,7 @@
         UserActivity user = userPage();
         OldUi.click(user, R.id.id_btn_user_upgrade);
         UserUpgradeActivity upgrade = OldUi.next(user);
-        OldUi.click(upgrade, R.id.id_btn_sendCode);
-        // The code is read from BackEnd only after the send-success toast has appeared, so the
-        // commit below carries the code issued for this request.
-        OldUi.waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.verifcode_send_success).equals(OldUi.toast()), 10);
-        ((EditText) upgrade.findViewById(R.id.id_tv_Code)).setText(BackEnd.smsCode("13800000001"));
+        enterSmsCode(upgrade);
         OldUi.click(upgrade, R.id.id_btn_commit);
         // BackEnd answers the order as unpaid; the test waits for that exact toast and then checks
         // that the failure did not finish the upgrade page.
@@ -84,12 +120,8 @@
     @Test
     public void cardChangeBindsTheNewCardOnTheServer() throws Exception {
         UserActivity user = userPage();
-        OldUi.click(user, R.id.id_btn_bind);
-        BindModifyActivity change = OldUi.next(user);
-        ((EditText) change.findViewById(R.id.id_tv_new_cardno)).setText("8230000000000002");
-        OldUi.click(change, R.id.id_btn_sendCode);
-        OldUi.waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.verifcode_send_success).equals(OldUi.toast()), 10);
-        ((EditText) change.findViewById(R.id.id_tv_Code)).setText(BackEnd.smsCode("13800000001"));
+        BindModifyActivity change = cardChangePage(user, NEW_CARD);
+        enterSmsCode(change);
         // OldUi.onScreen is asserted first so that the commit tap below is one a user could
         // actually make.
         assertTrue(OldUi.onScreen(change.findViewById(R.id.id_btn_commit)));
@@ -97,24 +129,19 @@
         // Finishing the page is the sign that the bind succeeded; only then is the success toast
         // checked, and the card number reread from a fresh info page must be the new card.
         OldUi.waitUntil(change::isFinishing, 15);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_modify_success), OldUi.toast());
-        OldUi.click(user, R.id.id_btn_info);
-        UserInfoActivity info = OldUi.next(user);
-        assertEquals("8230000000000002", ((TextView) info.findViewById(R.id.id_tv_cardno)).getText().toString());
+        assertEquals(string(R.string.user_modify_success), OldUi.toast());
+        assertInfoShowsCard(user, NEW_CARD);
     }
 
     @Test
     public void cardChangeWithoutTheSmsCodeAsksForIt() throws Exception {
-        UserActivity user = userPage();
-        OldUi.click(user, R.id.id_btn_bind);
-        BindModifyActivity change = OldUi.next(user);
-        ((EditText) change.findViewById(R.id.id_tv_new_cardno)).setText("8230000000000002");
+        BindModifyActivity change = cardChangePage(userPage(), NEW_CARD);
         // Clearing earlier toasts means the wait below ends only on a toast raised by this commit,
         // which must be the request for a verification code, with the page left open.
         org.robolectric.shadows.ShadowToast.reset();
         OldUi.click(change, R.id.id_btn_commit);
         OldUi.waitUntil(() -> OldUi.toast() != null, 10);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.verifcode_null), OldUi.toast());
+        assertEquals(string(R.string.verifcode_null), OldUi.toast());
         assertFalse(change.isFinishing());
     }
 }
